Callers that build or read a create request have no single way to tell whether any of the four offset flags (offset, days, hours, type) is requested. They must check each getter and guard against null themselves. A null-safe combined query on the request object is wanted.

Today the four offset flags, returnOffset, returnOffsetDays, returnOffsetHours and returnOffsetType, are independent nullable Boolean fields, each with a plain getter. The comment on getReturnOffset tells callers to check all four getters because the class keeps no combined value. Since each getter can return null, a naive check such as dto.getReturnOffset() || dto.getReturnOffsetDays() throws NullPointerException on a fresh or partly unmarshalled instance. So every caller has to write four Boolean.TRUE.equals checks, and that is easy to get wrong or leave incomplete.

I want a read-only method on the DTO that answers the question directly. It returns a primitive boolean that is true when any of the four fields holds Boolean.TRUE. Null and Boolean.FALSE both count as not requested. I am not adding a stored combined field or having the setters keep a derived value. A field would be bound by JAXB under field access and would appear as a new element in the XML, which changes the wire format. Computing the value on each call keeps the stored state and the serialized form exactly as they are. The method is named hasAnyReturnOffsetFlag, has no setter and no annotation, so under XmlAccessType.FIELD JAXB does not treat it as a property. The propOrder list and JAXBContext creation are unaffected.

Two comments become false and have to be mended. The class header currently says no method reads another flag, so I narrow that to setters and mention the helper. The getReturnOffset comment says all four getters must be checked, so it now points to the helper instead. Setters and getters keep their current behaviour, and callers that construct the DTO through the object factory or hold it as requiredAttributes on the create request are unaffected.

A test should pin down three cases. With returnOffsetDays set to Boolean.TRUE and the other three null, the four-getter approach needs careful null handling, and the new method returns true. With all four set to Boolean.FALSE, or left null as on a new instance, it returns false. With only returnOffsetType set to TRUE after unmarshalling, the result follows the unmarshalled state and is true.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of nullable Boolean flags, one per named attribute, which JAXB writes to and reads
  * from XML elements in the namespace declared on the type. Every flag has a plain getter and
- * setter, and no method reads or changes another flag, so the object holds no derived state and
- * needs no call order. A caller sets any subset of flags, and only the non-null ones appear as
+ * setter, and no setter reads or changes another flag, so the object holds no derived state and
+ * needs no call order; hasAnyReturnOffsetFlag only reads the four offset flags when it is called.
+ * A caller sets any subset of flags, and only the non-null ones appear as
  * elements when the object is marshalled; on unmarshalling, a flag absent from the incoming XML
  * stays null. Any elements bound in AbstractRequiredAttributesDTO are written before these, since
  * JAXB orders superclass properties first.
@@ -678,11 +679,21 @@
     this.returnMatRequisitionAllowed = returnMatRequisitionAllowed;
   }
 
-  // Reports this flag alone; to learn whether any offset flag is set, getReturnOffset,
-  // getReturnOffsetDays, getReturnOffsetHours and getReturnOffsetType must each be checked,
-  // because the class keeps no combined value.
+  // Reports this flag alone; hasAnyReturnOffsetFlag below tells whether any of the four offset
+  // flags is true.
   public Boolean getReturnOffset() {
     return returnOffset;
+  }
+
+  // True when returnOffset, returnOffsetDays, returnOffsetHours or returnOffsetType holds
+  // Boolean.TRUE; null and Boolean.FALSE both count as not requested. Nothing is stored, so the
+  // answer follows later setter calls or unmarshalling. With field access and no matching setter,
+  // JAXB does not bind this method as a property.
+  public boolean hasAnyReturnOffsetFlag() {
+    return Boolean.TRUE.equals(returnOffset)
+        || Boolean.TRUE.equals(returnOffsetDays)
+        || Boolean.TRUE.equals(returnOffsetHours)
+        || Boolean.TRUE.equals(returnOffsetType);
   }
 
   public void setReturnOffset(Boolean returnOffset) {
